The nightly raw-claim notification decides between escalating a stale claim to the hram administrators and notifying the performer's sub users by reading the clock separately for each check. A claim whose last change falls on, or just around, the doubled-period boundary can satisfy neither check and is silently skipped. The method is also one long nested block with the collection logic written twice. All three tasks parse their day setting inline.

Every loaded claim should reach exactly one audience, with all cutoffs taken from one moment per run. The collection logic and day-setting parsing should each exist once.

Today rawClaimNotification loads every claim last modified more than the configured NOTIFICATION_FREQUENCY_RAW_CLAIM days ago. It then sorts each claim with two independent tests. The first test asks whether the modified timestamp is before LocalDateTime.now() minus twice the period. The else branch does not simply take the rest: it asks a second question, whether the timestamp is after a freshly computed LocalDateTime.now() minus twice the period. Each of those now() calls, and the one in the query argument, reads the clock again, and the config value is passed to Long.parseLong in three places.

That gives a real gap. Call the first cutoff C1 and the cutoff in the else branch C2. Because C2 comes from a later clock reading, C2 is at or after C1. A claim with a timestamp t fails the first test when t is at or after C1. It fails the second test when t is at or before C2. Any claim with C1 <= t <= C2 goes to nobody. Even if both readings returned the same instant, a timestamp exactly equal to the cutoff would fail both isBefore and isAfter. Such a claim was loaded because it is stale, yet the run drops it without notice. The window is small, but it is a correctness hole in exactly the case the doubled threshold is meant to decide.

The remedy for the gap is to make the second branch a plain else. A loaded claim is either older than the doubled cutoff or it is not, and if it is not it goes to the performer's sub users. That matches the javadoc's wording of "the others". I will still reword the javadoc so it says outright that claims on the boundary belong with the sub users. I prefer this over keeping two comparisons and merely sharing one now value. Two comparisons against the same cutoff would still lose a claim whose timestamp equals the cutoff exactly.

Alongside that, I take one reference time at the start of the run. The query cutoff, now minus the period, and the escalation cutoff, now minus twice the period, are then measured from the same moment. The escalation cutoff is computed once before the loop, not once per claim. This keeps the two thresholds in a fixed relation: the escalation cutoff is always exactly one period earlier than the query cutoff, whatever the clock does during a long run.

The second weakness is structural. The lambda body holds two near-identical blocks that check containsKey, then either add to the existing set or create a new HashSet, add the claim and put it. I move that into one private helper, addClaimToUser, which uses computeIfAbsent on the map. The behaviour is unchanged: a user reached through several claims or links still gets a single entry whose set holds every claim. The two ways of finding recipients become collectHramAdministrators and collectPerformerSubUsers, so rawClaimNotification reads as "load, fetch links, pick an audience, notify". The links are now fetched once per claim before the branch, not inside each branch. That is the same single findAllByClaim call per claim for every claim that used to be handled; the only difference is that boundary claims, which used to be skipped, now also fetch their links.

I have to be careful with the null check. The original skips a null user only in the administrator branch. In the sub-user branch a null element would become a null key in the HashMap and reach userService.getEmail. Making the shared helper skip nulls would quietly change the sub-user path, which nobody asked for. So the null check stays in collectHramAdministrators, and addClaimToUser adds whatever it is given. A HashMap accepts a null key with computeIfAbsent, so the sub-user path behaves as before. Likewise, a performer whose getSubUsers returns null still adds nobody for that link.

The third piece is the day setting. All three tasks look up a SysSystemConfig by name, call get() on the Optional, and parse getValueOfAttribute with Long.parseLong, each spelling this out inline. A private getConfiguredDays taking the SystemConfig entry does this once. The failure modes stay the same: a missing entry still throws NoSuchElementException from get(), and a non-numeric value still throws NumberFormatException. The existing comment about both failures remains correct, and the comment in claimAutoTransferToFree that refers to "the same lookup and parsing rules" becomes literally true.

The order of failures also stays intact. In rawClaimNotification the administrator role lookup still runs first, so a missing role still aborts the run before the config is read. In the two auto tasks the config lookup and parse still happen before the status lookup and the claim query, as they do now, because the parse was the first argument evaluated.

I considered passing the collected claim sets on to the mail sender, since the final forEach ignores the values. That would need a MailSenderService method I cannot rely on here. It would also change what users receive, which is outside this task. The final call therefore stays result.forEach with userService.getEmail(k), and its comment stays.

For a concrete picture, take a period of 7. A claim modified 20 days ago is before the doubled cutoff of 14 days, so under both the present and the new lines it goes to the hram's role-3 users. A claim modified 10 days ago is loaded because it is older than 7 days. It is not older than 14, so under both versions it goes to the performer's sub users. Now take a claim whose timestamp equals the run's reference time minus 14 days exactly. Today it fails isBefore against the first cutoff. It also fails isAfter against the second cutoff, which is equal or later, so it vanishes. Under the new lines it fails isBefore(escalationCutoff), falls into the else, and its performer's sub users are collected.

A second example concerns merging. A user who is a sub user of one claim's performer and also an administrator of another, older claim's hram ends up with one map entry holding both claims. This was already the case and stays the case, because both collectors route through addClaimToUser on the same map.

Nothing callers see changes shape. The three public scheduled methods keep their names, signatures and cron expressions, so the scheduling test's count of tasks from this class and the direct calls to each task behave as they do now. The new members are private. No import is needed, since computeIfAbsent is on Map and every type used is already imported.

A test should pin down the boundary: a claim whose modified timestamp equals the doubled cutoff must produce notifications for its performer's sub users. Since the cutoff is now read inside the method, the test probably needs a timestamp a hair on the young side of fourteen days. Alternatively, it can assert that every loaded claim's links lead to at least one collected user from one audience or the other. It should also check that a claim older than twice the period reaches only the hram administrators, and that a user reached through two claims gets a single getEmail call. For the auto tasks, the existing checks on freeing and removal should pass unchanged.

@@ -92,7 +92,8 @@
     /**
      * Finds all claims not modified for more than {@link SystemConfig#NOTIFICATION_FREQUENCY_RAW_CLAIM} days.
      * Claims not modified for more than twice that period are assigned to the users with role code 3 of the claim's hram,
-     * the others to the sub users of the performer. For every collected user
+     * all the others, including claims exactly on the doubled boundary, to the sub users of the performer.
+     * Every cutoff is measured from one reference time taken at the start of the run. For every collected user
      * {@link UserService#getEmail(SysUsers)} is called
      */
     @Scheduled(cron = "0 0 0 * * ?")
@@ -104,75 +105,30 @@
         // which aborts the whole notification run before any claim is read.
         adminSet.add(sysCatRolesRepository.findByCodeAndIsDeletedFalseAndIsRelevantTrue(SysCatRolesEnum.administrator_hram.getCode()).get());
 
-        // The config value is parsed with Long.parseLong, so a missing entry or a non-numeric
+        // The config value is parsed once with Long.parseLong, so a missing entry or a non-numeric
         // value stops the task with an exception.
-        SysSystemConfig sysSystemConfig = sysSystemConfigRepository.findByNameAndIsDeletedFalseAndIsRelevantTrue(SystemConfig.NOTIFICATION_FREQUENCY_RAW_CLAIM.getText()).get();
+        long period = getConfiguredDays(SystemConfig.NOTIFICATION_FREQUENCY_RAW_CLAIM);
+        // One reference time is taken for the whole run, so the query cutoff and the escalation
+        // cutoff are always exactly one period apart.
+        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime escalationCutoff = now.minusDays(2 * period);
         // With a value of 7, claims last modified more than 7 days ago are loaded.
-        List<ClaimObject> claims = claimObjectRepository.findAllByModifiedTimestampBeforeAndIsDeletedFalseAndIsRelevantTrue(LocalDateTime.now().minusDays(Long.parseLong(sysSystemConfig.getValueOfAttribute())));
+        List<ClaimObject> claims = claimObjectRepository.findAllByModifiedTimestampBeforeAndIsDeletedFalseAndIsRelevantTrue(now.minusDays(period));
         Map<SysUsers, Set<ClaimObject>> result = new HashMap<>();
-        // Each claim goes to one of two branches by age. With a period of 7, a claim modified 20
-        // days ago goes to the hram users and one modified 10 days ago goes to the performer's sub
-        // users.
+        // Each claim goes to exactly one of two branches by age. With a period of 7, a claim
+        // modified 20 days ago goes to the hram users and one modified 10 days ago, or exactly
+        // 14 days before the reference time, goes to the performer's sub users.
         claims.forEach(claim ->
         {
+            // The links are fetched once per claim, so a claim with several links adds users
+            // from every link.
+            List<ClaimLinkUsersPerformerGb> claimLinks = claimLinkUsersPerformerGbRepository.findAllByClaim(claim);
             //claim not modified for more than twice the period defined in system_config
-            if (claim.getModifiedTimestamp().isBefore(LocalDateTime.now().minusDays(2 * Long.parseLong(sysSystemConfig.getValueOfAttribute()))))
-            {
-                // The links are fetched again per claim, so a claim with several links adds users
-                // from every link's hram.
-                List<ClaimLinkUsersPerformerGb> claimLinks = claimLinkUsersPerformerGbRepository.findAllByClaim(claim);
-                claimLinks.forEach(claimLinkUsersPerformerGb ->
-                {
-                    // Only users who are members of the link's hram and hold the role in adminSet
-                    // are collected.
-                    List<SysUsers> sysUsers = sysUsersRepository.findAllByMemberAndCatRolesContainingAndIsDeletedFalseAndIsRelevantTrue(claimLinkUsersPerformerGb.getHram(), adminSet);
-                    sysUsers.forEach(user ->
-                    {
-                        // Map and set keys rely on SysUsers and ClaimObject equality, so a user
-                        // reached through several claims or links gets one entry holding every
-                        // claim.
-                        if (user != null)
-                        if (result.containsKey(user))
-                            result.get(user).add(claimLinkUsersPerformerGb.getClaim());
-                        else
-                        {
-                            // A new set is created the first time a user is seen; later claims are
-                            // added to that set.
-                            Set<ClaimObject> objectSet = new HashSet<>();
-                            objectSet.add(claimLinkUsersPerformerGb.getClaim());
-                            result.put(user, objectSet);
-                        }
-                    });
-                });
-            }
+            if (claim.getModifiedTimestamp().isBefore(escalationCutoff))
+                collectHramAdministrators(claimLinks, adminSet, result);
+            //claim modified within twice the period defined in system_config, boundary included
             else
-            {
-                //claim modified within twice the period defined in system_config
-                if (claim.getModifiedTimestamp().isAfter(LocalDateTime.now().minusDays(2 * Long.parseLong(sysSystemConfig.getValueOfAttribute()))))
-                {
-                    // Each call to now() is evaluated separately, so a claim exactly on the
-                    // doubled boundary can fall into neither branch.
-                    List<ClaimLinkUsersPerformerGb> claimLinks = claimLinkUsersPerformerGbRepository.findAllByClaim(claim);
-                    claimLinks.forEach(claimLinkUsersPerformerGb ->
-                    {
-                        // A performer without sub users adds nobody for this link.
-                        Set<SysUsers> subUsers = claimLinkUsersPerformerGb.getPerformer().getSubUsers();
-                        //only sub users of the performer (if they exist)
-                        if (subUsers != null)
-                            subUsers.forEach(sysUsers ->
-                            {
-                                if (result.containsKey(sysUsers))
-                                    result.get(sysUsers).add(claimLinkUsersPerformerGb.getClaim());
-                                else
-                                {
-                                    Set<ClaimObject> objectSet = new HashSet<>();
-                                    objectSet.add(claimLinkUsersPerformerGb.getClaim());
-                                    result.put(sysUsers, objectSet);
-                                }
-                            });
-                    });
-                }
-            }
+                collectPerformerSubUsers(claimLinks, result);
         });
         // Only the user keys are used here; the collected claim sets are not passed on.
         result.forEach((k, v) -> userService.getEmail(k));
@@ -186,10 +142,10 @@
     public void claimAutoTransferToFree() {
         // Same lookup and parsing rules as the raw claim task: a missing or non-numeric config
         // entry throws.
-        SysSystemConfig sysSystemConfig = sysSystemConfigRepository.findByNameAndIsDeletedFalseAndIsRelevantTrue(SystemConfig.CLAIM_AUTO_TRANSFER_TO_FREE.getText()).get();
+        long days = getConfiguredDays(SystemConfig.CLAIM_AUTO_TRANSFER_TO_FREE);
         // Only non-free claims with status code 1 that are older than the configured days are
         // selected, so claims already free are never transferred again.
-        List<ClaimObject> claims = claimObjectRepository.findAllByModifiedTimestampBeforeAndStatusAndIsFreeAndIsDeletedFalseAndIsRelevantTrue(LocalDateTime.now().minusDays(Long.parseLong(sysSystemConfig.getValueOfAttribute())), claimDictStatusRepository.findByCodeAndIsDeletedFalseAndIsRelevantTrue(DictClaimStatus.NEW.getCode()), false);
+        List<ClaimObject> claims = claimObjectRepository.findAllByModifiedTimestampBeforeAndStatusAndIsFreeAndIsDeletedFalseAndIsRelevantTrue(LocalDateTime.now().minusDays(days), claimDictStatusRepository.findByCodeAndIsDeletedFalseAndIsRelevantTrue(DictClaimStatus.NEW.getCode()), false);
         claims.forEach(claim ->
         {
             // The history is written for each claim before it is saved, with the system user as
@@ -209,8 +165,8 @@
     public void claimAutoRemove() {
         // Selects free claims with status code 1 older than the configured days, so only claims
         // that were moved to free earlier can be removed here.
-        SysSystemConfig sysSystemConfig = sysSystemConfigRepository.findByNameAndIsDeletedFalseAndIsRelevantTrue(SystemConfig.CLAIM_AUTO_REMOVE.getText()).get();
-        List<ClaimObject> claims = claimObjectRepository.findAllByModifiedTimestampBeforeAndStatusAndIsFreeAndIsDeletedFalseAndIsRelevantTrue(LocalDateTime.now().minusDays(Long.parseLong(sysSystemConfig.getValueOfAttribute())), claimDictStatusRepository.findByCodeAndIsDeletedFalseAndIsRelevantTrue(DictClaimStatus.NEW.getCode()), true);
+        long days = getConfiguredDays(SystemConfig.CLAIM_AUTO_REMOVE);
+        List<ClaimObject> claims = claimObjectRepository.findAllByModifiedTimestampBeforeAndStatusAndIsFreeAndIsDeletedFalseAndIsRelevantTrue(LocalDateTime.now().minusDays(days), claimDictStatusRepository.findByCodeAndIsDeletedFalseAndIsRelevantTrue(DictClaimStatus.NEW.getCode()), true);
         claims.forEach(claim ->
         {
             // The history is written before the delete, while the claim still exists.
@@ -221,4 +177,73 @@
         });
     }
 
+    /**
+     * Reads the number of days stored in system_config under the given entry.
+     * Optional.get() throws NoSuchElementException if the entry is missing and
+     * Long.parseLong throws NumberFormatException if its value is not numeric
+     *
+     * @param config system_config entry holding a number of days
+     * @return the configured number of days
+     */
+    private long getConfiguredDays(SystemConfig config)
+    {
+        SysSystemConfig sysSystemConfig = sysSystemConfigRepository.findByNameAndIsDeletedFalseAndIsRelevantTrue(config.getText()).get();
+        return Long.parseLong(sysSystemConfig.getValueOfAttribute());
+    }
+
+    /**
+     * Adds the claim of every link to the users who are members of the link's hram
+     * and hold a role from the given set
+     *
+     * @param claimLinks links of one claim
+     * @param adminSet roles the collected users must hold
+     * @param result users to be notified with their claims
+     */
+    private void collectHramAdministrators(List<ClaimLinkUsersPerformerGb> claimLinks, Set<SysCatRoles> adminSet, Map<SysUsers, Set<ClaimObject>> result)
+    {
+        claimLinks.forEach(claimLinkUsersPerformerGb ->
+        {
+            // Only users who are members of the link's hram and hold the role in adminSet
+            // are collected.
+            List<SysUsers> sysUsers = sysUsersRepository.findAllByMemberAndCatRolesContainingAndIsDeletedFalseAndIsRelevantTrue(claimLinkUsersPerformerGb.getHram(), adminSet);
+            sysUsers.forEach(user ->
+            {
+                if (user != null)
+                    addClaimToUser(result, user, claimLinkUsersPerformerGb.getClaim());
+            });
+        });
+    }
+
+    /**
+     * Adds the claim of every link to the sub users of the link's performer
+     *
+     * @param claimLinks links of one claim
+     * @param result users to be notified with their claims
+     */
+    private void collectPerformerSubUsers(List<ClaimLinkUsersPerformerGb> claimLinks, Map<SysUsers, Set<ClaimObject>> result)
+    {
+        claimLinks.forEach(claimLinkUsersPerformerGb ->
+        {
+            // A performer without sub users adds nobody for this link.
+            Set<SysUsers> subUsers = claimLinkUsersPerformerGb.getPerformer().getSubUsers();
+            //only sub users of the performer (if they exist)
+            if (subUsers != null)
+                subUsers.forEach(sysUsers -> addClaimToUser(result, sysUsers, claimLinkUsersPerformerGb.getClaim()));
+        });
+    }
+
+    /**
+     * Adds the claim to the set of the user, creating the set the first time the user is seen.
+     * Map and set keys rely on SysUsers and ClaimObject equality, so a user reached through
+     * several claims or links gets one entry holding every claim
+     *
+     * @param result users to be notified with their claims
+     * @param user user to be notified
+     * @param claim claim the user is notified about
+     */
+    private void addClaimToUser(Map<SysUsers, Set<ClaimObject>> result, SysUsers user, ClaimObject claim)
+    {
+        result.computeIfAbsent(user, key -> new HashSet<>()).add(claim);
+    }
+
 }
